The file and folder copying code in FileUtils is harder to follow than its job warrants: copyFile spells out its own byte-shuffling loop, and copyDirectory works out the same destination folder again at every use. Simplify both so they are easier to maintain, with identical copy results and error handling.

copyFile opens both streams with use and then pumps bytes by hand: a 1024-byte buffer, a mutable counter i whose initial 0 is never read, and a while (true) that leaves through an else break. It is correct, but it takes eight lines and a comment about partial reads to do what the Kotlin standard library's InputStream.copyTo does. copyDirectory has a similar problem in another form: the expression File(dirTo, dirFrom.name) is written out four times, so a reader has to check that all four agree, and a change to one could silently send files somewhere else.

I replace the loop with fis.copyTo(fos) and name the destination once as a local target in copyDirectory. I stay at the stream level on purpose. File.copyTo refuses an existing target unless told to overwrite, and copyRecursively has its own policy for failures, whereas here an IOException on one file is printed by copyFile and the walk carries on. Keeping the two streams, the use blocks and the catch preserves that behaviour without extra arguments or handlers.

Take a 2500-byte file. At present, full reads give 1024, 1024 and 452 bytes and then -1, and only the bytes read are written. With copyTo the default buffer is 8 KiB, so one full read can take all 2500 before the end is seen, and the output is the same 2500 bytes. An empty file still produces an empty target. Copying /a/x into /b resolves to /b/x at each of the four places today; afterwards it is resolved once and reused for the existence check, mkdirs, the file copies and the recursion.

The comment in copyFile mentions 1024-byte chunks, so it has to change too. CompressActivity calls both functions with the temp folder as destination, and the signatures stay as they are. A test should pin a file larger than one buffer, an overwrite of a longer existing target, and a nested tree arriving under the source folder's name.

@@ -72,19 +72,11 @@
     fun copyFile(fileFrom: File, dirTo: File) {
         try {
             val newFilePath = dirTo.absolutePath + File.separator + fileFrom.name
-            // Copies in 1024-byte chunks and writes only the i bytes read, since the last read may
-            // be partial. An existing target is overwritten. Both streams are closed, also on an
-            // IOException, which is only printed and never reaches the caller.
+            // An existing target is overwritten. Both streams are closed, also on an IOException,
+            // which is only printed and never reaches the caller.
             FileInputStream(fileFrom).use { fis ->
                 FileOutputStream(File(newFilePath)).use { fos ->
-                    val buf = ByteArray(1024)
-                    var i = 0
-                    while (true) {
-                        i = fis.read(buf)
-                        if (i != -1) {
-                            fos.write(buf, 0, i)
-                        } else break
-                    }
+                    fis.copyTo(fos)
                 }
             }
         } catch (io: IOException) {
@@ -96,12 +88,13 @@
     fun copyDirectory(dirFrom: File, dirTo: File) {
         // Recreates dirFrom as a child of the same name under dirTo, then copies files into it and
         // recurses into subfolders, so copying /a/x into /b yields /b/x with the same tree.
-        if (!File(dirTo, dirFrom.name).exists()) File(dirTo, dirFrom.name).mkdirs()
+        val target = File(dirTo, dirFrom.name)
+        if (!target.exists()) target.mkdirs()
         for (temp in dirFrom.listFiles()) {
             if (temp.isFile) {
-                copyFile(temp, File(dirTo, dirFrom.name))
+                copyFile(temp, target)
             } else {
-                copyDirectory(temp, File(dirTo, dirFrom.name))
+                copyDirectory(temp, target)
             }
         }
     }
